An author whose picture is missing or fails to load leaves an empty spot on screen, because the author item offers only its full strings and nothing short enough to stand in for an image. We want each author item to supply the person's initials: one or two upper-case characters, from the first and last words of the name. Generational and degree suffixes such as "Jr." must not count as the last word, stray punctuation must be skipped, and a missing or wordless name must give an empty string. What gets parcelled must stay as it is.

The item carries four strings: a URI, a title, a subtitle and an image URI. Its getters hand those strings out as they are. When a screen has no picture to draw, the only text it can fall back on is the full title or subtitle, and neither fits a small round avatar. So every screen that wants a monogram has to cut up the title itself, and two screens can easily cut it differently.

The title is the right source. The item describes itself as an `Author(` in its string form, and the code that builds one in the coroutine passes a variable called `name` in the title position. The initials are therefore a property of data that the item already holds, and this class is the natural owner of the rule. I add a `getInitials` method beside the other getters.

I considered returning initials only when `imageUri` is null, and decided against it. A picture can also fail to load while its address is perfectly present, and only the screen knows that. There is a second reason: the same coroutine caller passes a variable named `imageUri` third and one named `subtitle` fourth, while the field order here is subtitle then image. Whether that is deliberate still has to be checked, but a method that depends on the title alone is right either way.

The rule itself is a single pass over the words. The first word with a usable character gives the first initial. Each later usable word overwrites the second initial, so the last one wins. A one-word name never sets the second, and the result is a single character. I prefer this to taking the first two words, because for people with middle names the family name is what readers recognise.

Suffixes are the case that would look wrong at once. For "Martin Luther King Jr." there is no short form today beyond the whole title, and a plain first-and-last rule would give "MJ". With the new method, "Martin" sets "M", "Luther" sets "L" as the second initial, "King" replaces it with "K", and "Jr." is recognised and passed over. The answer is "MK".

The suffix check removes dots and commas before looking the word up, so "Jr.", "Jr," and "Ph.D." all match their entries. The comparison is case-sensitive on purpose. The set contains "II", and a surname written "Ii" is a real name that should keep its initial. The price is that a suffix typed in lower case, such as "jr", counts as an ordinary word, which I accept as the milder mistake.

A suffix is only skipped once a first initial exists. If the whole title is "Jr.", the result is "J" rather than nothing, since something readable beats an empty circle. The same ordering means the check needs no look-ahead and no special branch for short names.

Within a word I look for the first letter or digit, not simply the first character. A quoted nickname or an opening bracket then does not become the initial, and a lone "&" or "-" yields nothing and is skipped. Digits count because pen names use them: "50 Cent" gives "5C". An empty piece from leading spaces also yields nothing, so the title needs no trimming beforehand.

I read code points rather than chars, so a letter outside the basic plane is not cut in half into an unprintable surrogate. Upper-casing goes through `Character.toUpperCase` on the code point, which does not consult the device locale and always maps one code point to one. Upper-casing a string could turn a single letter into two, and the promise of at most two characters would quietly break. "ursula k. le guin" comes out as "UG" on every device.

A null title returns an empty string, as does one with no letters or digits, so a screen can test one condition before choosing a generic icon. I compute the value on demand instead of keeping it in a field. Names are short, many items probably have a working picture and never need initials, and a stored copy would raise the question of whether it belongs in the parcel. It does not: it follows entirely from the title, so `writeToParcel` keeps its writes in their order, and I only extend its comment to say why the initials are absent.

Tests should pin the examples above: the "Jr." name giving "MK", a single word giving one character, "Jr." alone giving "J", a surname "Ii" keeping its initial, and null, blank and punctuation-only titles giving an empty string. One case should use a letter outside the basic plane and check that the result is a whole code point. Another should send an item through a parcel and confirm that the initials are the same on the other side, which holds as long as the title survives the trip.

@@ -1,7 +1,8 @@
 /*
  * Immutable, parcelable link item that carries a URI, a title, a subtitle and an image URI, and
  * compares by value over all four strings. The ItemLink getters expose these fields, and getId
- * returns the image URI. writeToParcel writes the four strings in a fixed order, and CREATOR must
+ * returns the image URI. getInitials derives a short monogram from the title, for places that have
+ * no picture to show. writeToParcel writes the four strings in a fixed order, and CREATOR must
  * read them back in that same order.
  */
 package app.core;
@@ -9,12 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class AuthorItem extends ItemLink {
     /**
      * Rebuilds instances from a parcel. Whatever it reads must follow the uri, title, subtitle,
      * imageUri order that writeToParcel uses.
      */
     public static final Parcelable.Creator<AuthorItem> CREATOR = new ParcelCreator18(27);
+    /**
+     * Words that may follow a name without being part of it, written without dots. The case matters:
+     * "II" is a suffix, while "Ii" is a surname.
+     */
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList("Jr", "Sr", "II", "III", "IV", "PhD", "MD"));
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
     public final String imageUri;
     public final String subtitle;
     public final String title;
@@ -50,6 +62,32 @@
         return this.imageUri;
     }
 
+    /**
+     * Returns the upper-case initials of the first and last words of the title, or a single initial
+     * if only one word counts. Name suffixes after the first word are passed over. The result is
+     * empty when the title is null or holds no letter or digit.
+     */
+    public final String getInitials() {
+        if (this.title == null) {
+            return "";
+        }
+        String firstInitial = "";
+        String lastInitial = "";
+        for (String word : WORD_BREAK.split(this.title)) {
+            String initial = initialOf(word);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (firstInitial.isEmpty()) {
+                firstInitial = initial;
+            } else if (!isNameSuffix(word)) {
+                // Each later word replaces the one before it, so the last one wins.
+                lastInitial = initial;
+            }
+        }
+        return firstInitial + lastInitial;
+    }
+
     @Override
     public final String getSubtitle() {
         return this.subtitle;
@@ -80,6 +118,24 @@
         return i3 + i2;
     }
 
+    /** Returns the first letter or digit of the word in upper case, or an empty string. */
+    private static String initialOf(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static boolean isNameSuffix(String word) {
+        return NAME_SUFFIXES.contains(word.replace(".", "").replace(",", ""));
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Author(uri=");
         sb.append(this.uri);
@@ -94,7 +150,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order of these writes is the parcel format. Reordering them breaks reading through
-        // CREATOR and any parcel already written.
+        // CREATOR and any parcel already written. The initials are left out because they follow
+        // from the title.
         parcel.writeString(this.uri);
         parcel.writeString(this.title);
         parcel.writeString(this.subtitle);
